The search results screen keeps the category tabs in two places: its own tab list and the tab adapter's data. A comment warns that the two must always match, because tab clicks read from one while the strip shows the other. The two response callbacks for tabs and results also repeat the same parse, catch and log code with a copied log tag and an empty failure branch. The tab list should have a single owner, and the response handling should be written once, so later changes to tabs or parsing cannot drift apart. Behaviour and log output must stay exactly as they are.

Today the fragment holds the tabs twice. The bizSearchBeans field is a list of BizSearchBean.DataDTO, and bizSreachAdapter holds its own data. The success branch of the tab callback in loadTab assigns the parsed list to bizSearchBeans and passes the same list to setNewData. The click listener then reads bizSearchBeans.get(position) for both the tab name and the tab code. The comment on the field states the invariant outright: click positions index into it, so it must hold the same entries as the adapter's data. That is a rule every future change to the tab list has to remember, and nothing enforces it.

The cleaner owner is the adapter itself. The strip draws from the adapter's data and the click position comes from the adapter, so reading the tab through bizSreachAdapter.getData().get(position) uses the list that is actually on screen. BaseQuickAdapter exposes getData(). BizSreachAdapter probably declares its item type as BizSearchBean.DataDTO, since setNewData is fed bizSearchBean.getData(), so the typed getTabName and getTabCode calls still resolve. Once clicks read from the adapter, the extra field and its warning comment have no purpose, and loadTab only needs to hand the parsed list to the adapter.

I also compared getItem(position) with getData().get(position). getItem returns null for an out-of-range position, which would turn a bad index into a later NullPointerException. getData().get throws an IndexOutOfBoundsException at the same point the old bizSearchBeans.get did. I pick getData().get so even the failure mode stays the same.

The second duplication is in the callbacks. Both loadTab and searchContent build an anonymous ResponsStringData whose success does the same four things: parse the string with gson into a bean class, act on the bean, catch any Exception, and log it with the literal tag "BizSearchFragments" and the method name. Both have the same empty failure. The only real differences are the target class, the log message and what happens with the bean.

I want one private helper that builds the callback from a bean class, a log label and a small handler. The handler must run inside the same try, so an exception thrown while applying the bean is caught and logged just like a parse error. That matters for searchContent, whose comment relies on it: copying getData().getRecords() before clearing means a null data or records throws inside the try, and the current results stay on screen.

I considered making the helper an abstract subclass of ResponsStringData with an abstract method for the bean. But the anonymous classes alone do not tell me whether ResponsStringData is an interface or an abstract class, so neither extends nor implements is safe to write. A generic method that returns a new ResponsStringData, with the same anonymous-class shape as today, works in either case. A private nested BeanHandler interface carries the per-call step.

I use an anonymous class for each handler rather than a lambda or a java.util.function.Consumer. The file uses anonymous classes throughout, and Consumer would also pull in a platform API level requirement on Android. The log tag becomes a TAG constant next to ARG_PARAM4, so both calls log under exactly the text they log under now.

The click listener body is a third, smaller cleanup. It mixes highlighting, the header text and the content request inline in an anonymous class, with the @SuppressLint("SetTextI18n") annotation sitting on onItemClick. I move those steps into a selectTab(position) method and let the listener call it. The annotation moves with the setText call it excuses. The order stays the same: setThisPosition first, then the lookup, the header text " - " plus the tab name, searchContent with the tab code and page flag 1, and finally the full notifyDataSetChanged. The comment about repainting both highlighted tabs stays with that call.

Nothing in the request building changes. searchContent still puts pageNo "1", tabCode and key into its map. loadTab still makes its empty map. Both still keep their isRefresh parameters, and each callback is still stored in a local named responsStringData as before. The fragment's public surface is untouched: newInstance(text) and setScreenInterface(this) are what the search activity calls, and both keep their signatures and behaviour. onClick, onCreateView and the argument handling in onActivityCreated are not involved.

Here is the first example. A tab response whose data has three entries, say with tab codes A, B and C. Under the current lines, bizSearchBeans is set to that list and the adapter receives it. Tapping the third tab reads bizSearchBeans.get(2), shows " - " and the third name, and prepares a request with tabCode "C". Under the new lines, the adapter receives the same list. Tapping the third tab reads bizSreachAdapter.getData().get(2), the same entry, and gives the same header text and tabCode "C". The only difference is that there is no second list that could disagree.

Here is the second example, a response body that is not valid JSON. Today gson.fromJson throws inside the try in loadTab's success and Log.e is called with "BizSearchFragments", "loadTab" and the exception; the tabs stay. With the helper, fromJson throws inside the helper's try and Log.e gets TAG, whose value is "BizSearchFragments", and the label "loadTab". An empty body is a quieter case: Gson returns null, so the handler's first dereference throws a NullPointerException. That happens inside the helper's try, exactly as it happened inside the old one, and it is logged the same way.

The edge case I checked most carefully is the one where the tab list differs from today. If a parse succeeds but getData() returns null, the old code stored null in bizSearchBeans while the adapter was given null. BaseQuickAdapter probably replaces that with an empty list, so no tab could be tapped anyway. Reading through the adapter removes the null field altogether. Before any tab response arrives, both the old field and the adapter start empty, so no click can reach a lookup in either version. A failed parse leaves the adapter untouched, just as it left bizSearchBeans untouched.

A test should pin down three things. Tapping position n after a tab response uses the nth adapter entry's name and code. A malformed or empty tab or content response is logged under the "BizSearchFragments" tag with the "loadTab" or "searchContent" label and leaves the previous tabs or results in place. And a content response with null records leaves the list adapter's items unchanged.

@@ -46,6 +46,11 @@
      */
     private static final String ARG_PARAM4 = "jsondata";
 
+    /**
+     * Log tag shared by the response callbacks.
+     */
+    private static final String TAG = "BizSearchFragments";
+
 
     /**
      * Search text from the arguments; it is sent as the "key" parameter of content requests.
@@ -59,11 +64,9 @@
     private RecyclerView rc_tabLayout;
 
     /**
-     * Tabs from the last parsed tab response; click positions index into it, so it must hold the
-     * same entries as bizSreachAdapter's data.
-     */
-    private List<BizSearchBean.DataDTO> bizSearchBeans = new ArrayList<>();
-
+     * Holds the tabs from the last parsed tab response; click positions index into its data, so
+     * it is the only copy of the tab list.
+     */
     private BizSreachAdapter bizSreachAdapter = new BizSreachAdapter();
 
     /**
@@ -127,16 +130,9 @@
         // A click highlights the tab, appends its name to the header and prepares content for that
         // tab's code.
         bizSreachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                bizSreachAdapter.setThisPosition(position);
-                // Position indexes bizSearchBeans, which loadTab sets to the list the adapter
-                // shows, so tapping the third tab reads bizSearchBeans.get(2).
-                biz_coulm_name.setText(" - "+bizSearchBeans.get(position).getTabName());
-                searchContent(bizSearchBeans.get(position).getTabCode(), 1);
-                // Full refresh so convert repaints both the previously and newly highlighted tab.
-                bizSreachAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
         rc_biz_searchs.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -147,59 +143,85 @@
 
     }
 
+    /**
+     * Highlights the tab at position, appends its name to the header and prepares content for
+     * its code. Position indexes the adapter's own data, so tapping the third tab reads entry 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectTab(int position) {
+        bizSreachAdapter.setThisPosition(position);
+        BizSearchBean.DataDTO tab = bizSreachAdapter.getData().get(position);
+        biz_coulm_name.setText(" - "+tab.getTabName());
+        searchContent(tab.getTabCode(), 1);
+        // Full refresh so convert repaints both the previously and newly highlighted tab.
+        bizSreachAdapter.notifyDataSetChanged();
+    }
+
     private void loadTab(int isRefresh){
-        ResponsStringData responsStringData=new ResponsStringData() {
-            @Override
-            public void success(String s) {
-                try {
-                    // A successful parse replaces both bizSearchBeans and the adapter data; a
-                    // parse error is logged and the previous tabs stay.
-                    BizSearchBean bizSearchBean=gson.fromJson(s, BizSearchBean.class);
-                    bizSearchBeans=bizSearchBean.getData();
-                    bizSreachAdapter.setNewData(bizSearchBean.getData());
-                    bizSreachAdapter.notifyDataSetChanged();
-                } catch (Exception exception) {
-                    Log.e("BizSearchFragments", "loadTab", exception);
-                }
-            }
-
-            @Override
-            public void failure(String s) {
-
-            }
-        };
+        // A successful parse replaces the adapter data; a parse error is logged and the previous
+        // tabs stay.
+        ResponsStringData responsStringData=gsonResponse(BizSearchBean.class, "loadTab",
+                new BeanHandler<BizSearchBean>() {
+                    @Override
+                    public void handle(BizSearchBean bizSearchBean) {
+                        bizSreachAdapter.setNewData(bizSearchBean.getData());
+                        bizSreachAdapter.notifyDataSetChanged();
+                    }
+                });
         Map<String, String> map = new HashMap<>();
 
     }
 
     private void searchContent(String tabcode, int isRefresh) {
-        ResponsStringData responsStringData=new ResponsStringData() {
-            @Override
-            public void success(String s) {
-               try {
-                   SearchContentBean bizSearchBean=gson.fromJson(s, SearchContentBean.class);
-                   // Copying before clearing means null data or records throws here, so a bad
-                   // response leaves the current results on screen.
-                   List<HomeMultiItemEntity> records = new ArrayList<>(bizSearchBean.getData().getRecords());
-                   list.clear();
-                   list.addAll(records);
-                   bizNewListAdapter.notifyDataSetChanged();
-               } catch (Exception exception) {
-                   Log.e("BizSearchFragments", "searchContent", exception);
-               }
-            }
-
-            @Override
-            public void failure(String s) {
-
-            }
-        };
+        ResponsStringData responsStringData=gsonResponse(SearchContentBean.class, "searchContent",
+                new BeanHandler<SearchContentBean>() {
+                    @Override
+                    public void handle(SearchContentBean bizSearchBean) {
+                        // Copying before clearing means null data or records throws here, so a
+                        // bad response leaves the current results on screen.
+                        List<HomeMultiItemEntity> records = new ArrayList<>(bizSearchBean.getData().getRecords());
+                        list.clear();
+                        list.addAll(records);
+                        bizNewListAdapter.notifyDataSetChanged();
+                    }
+                });
         Map<String, String> map = new HashMap<>();
         // Always asks for the first page, with the tab code and the query text as key.
         map.put("pageNo", "1");
         map.put("tabCode", tabcode);
         map.put("key", data);
 
+    }
+
+    /**
+     * Receives the bean parsed from a successful response.
+     */
+    private interface BeanHandler<T> {
+        void handle(T bean);
+    }
+
+    /**
+     * Builds a callback that parses a successful response into type with Gson and hands the bean
+     * to handler. Any exception from parsing or from handler is logged under where; failures are
+     * ignored.
+     */
+    private <T> ResponsStringData gsonResponse(final Class<T> type, final String where,
+                                               final BeanHandler<T> handler) {
+        return new ResponsStringData() {
+            @Override
+            public void success(String s) {
+                try {
+                    handler.handle(gson.fromJson(s, type));
+                } catch (Exception exception) {
+                    Log.e(TAG, where, exception);
+                }
+            }
+
+            @Override
+            public void failure(String s) {
+
+            }
+        };
     }
 
 
